The catalogue groups its stock by shop, and each row has a position within its shop, but callers can only get the full stock list. To show one shop, a screen has to hard-code ids or positions, which breaks when rows are added. Callers should be able to ask for all stock of a named shop, or for one entry by shop and number. An unknown shop should give an empty list, and an unknown entry null.

The class turns every table row into a stock record, and the class comment names the only ways to read the result: getRscShopItemData and the two public lists. None of them takes a shop. The rows themselves carry a location and a number within that location, so the grouping exists in rawDatas, but a caller holding stockRscDatas has no direct route from a shop to its entries. RscStockData probably has no location of its own; that is worth checking, but the lookup I have in mind does not depend on it.

Take a screen that wants the cookie shop, 쿠키샵. Today it has to walk stockRscDatas and know by itself that the wanted stocks are ids 56 to 61, which means indexes 55 to 60. With the new lookup it passes "쿠키샵" and gets those six records in table order. In the same way, opening a map today means knowing that its stock is id 62; afterwards "맵선택" with number 1 returns that record. Inserting a row earlier in the table would shift the hard-coded values, while the shop name and number would still find the right entry.

I could add a location field to the stock record, but that class lives elsewhere and every caller would still have to filter for itself. A map from location to list, built alongside the stocks, is another choice, but destroy would then have a third structure to release, and a table this small does not need it. The field comment already states that index i holds the stock whose id is i + 1, in table order, so stock i and rawDatas[i] describe the same row. Comparing the location on the raw row and returning the stock at the same index is enough. Because this makes the order something the code relies on, the comment on stockRscDatas should say so, just as a reader would need to know before sorting or trimming that public list.

The match is exact. An unknown location, or a null one, equals no row, so the list form returns an empty list and the single form returns null. The returned list is freshly built, so a caller may sort or clear it without harming the catalogue, but the records inside are the same objects as in stockRscDatas. After destroy the lookups fail like any other use of the dropped lists, so the class comment has to cover them as well.

A test should pin down that 쿠키샵 gives ids 56 to 61 in that order, that 맵선택 with number 1 gives id 62, and that number 0 or an unknown shop gives null or an empty list. It should also clear a returned list and check that stockRscDatas keeps its size. Existing callers of the public lists see no difference, since nothing about how those lists are filled changes.

@@ -3,8 +3,8 @@
  * shop item records keyed by ids 1 to 47, then turns every table row into a stock record with a
  * resolved currency and price. Rows that point at an item also write their name, explanation and
  * limit onto that item record, so item lookups show the catalogue text. Callers read through
- * getRscShopItemData or the two public lists; destroy empties and drops both lists, after which
- * neither can be used.
+ * getRscShopItemData, the two stock lookups by location or the two public lists; destroy empties
+ * and drops both lists, after which none of these can be used.
  */
 package com.peltaria.game.actionsachun2.purchase;
 
@@ -137,7 +137,8 @@
      */
     public ArrayList<RscShopItemData> itemRscDatas = new ArrayList<RscShopItemData>();
     /**
-     * Filled in table order, so index i holds the stock whose id is i + 1.
+     * Filled in table order, so index i holds the stock whose id is i + 1. getRscStockDatas and
+     * getRscStockData rely on this to match each stock with its row in rawDatas.
      */
     public ArrayList<RscStockData> stockRscDatas = new ArrayList<RscStockData>();
 
@@ -179,6 +180,36 @@
         int idx = shopItemId - 1;
         if(idx >= 0 && idx < size) {
             return itemRscDatas.get(idx);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stocks of one location in table order. For example, 쿠키샵 gives the six stocks
+     * with ids 56 to 61, while an unknown location gives an empty list. The list is new on each
+     * call, but its records are the ones held in stockRscDatas.
+     */
+    public ArrayList<RscStockData> getRscStockDatas(String location) {
+        ArrayList<RscStockData> result = new ArrayList<RscStockData>();
+        int size = stockRscDatas.size();
+        for(int i=0;i<size;++i) {
+            if(rawDatas[i].location.equals(location)) {
+                result.add(stockRscDatas.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds one stock by its location and its number there. For example, 맵선택 with number 1 gives
+     * the stock with id 62. Returns null when no row matches.
+     */
+    public RscStockData getRscStockData(String location, int number) {
+        int size = stockRscDatas.size();
+        for(int i=0;i<size;++i) {
+            if(rawDatas[i].number == number && rawDatas[i].location.equals(location)) {
+                return stockRscDatas.get(i);
+            }
         }
         return null;
     }
